The base constant list in the patch tree can show or build the wrong node when the patch's constants change between a refresh and the moment the tree expands a child. Each child is built by reading the identifier manager's list again, while the number of rows comes from the list taken at the last populate or refresh. If a constant is added or removed in between, a row can show a different constant than expected, or expanding it can fail with an index error. The rows and the items built for them should always come from the same list until the next refresh.

Today the data source hands the identifier manager's base constant list straight to setChildrenVector in populate and internal_refreshData, and the tree sizes its children from that. createItem does not use that list. It calls getBaseConstants twice more, passes the result to setChildrenVector again, assigns it to m_oChildren, and only then takes elementAt(index). The index the tree passes in was computed against one list, and the element is fetched from whatever the manager holds right now.

That mismatch is the weakness. The existing comment in createItem even says so: the index is resolved against the current constants rather than the last populate. Because the manager probably returns its own live Vector, the list the tree was given can also change under it without any refresh, since nothing here copies it.

Two examples make it concrete. Suppose populate runs while the base constants are A and B, so the tree shows two rows. If A is then removed, the live list is just B. The tree still believes there are two rows and asks createItem for index 1; the present code reads the live list of size 1 and elementAt throws ArrayIndexOutOfBoundsException. With the new approach the index is resolved against the copy taken at populate, so index 1 gives B, the constant that row was showing. Second case: with A and B shown, a constant C is inserted at the front. The present code answers index 1 with A even though row 1 was B; the new code still answers B until the next refresh, when the tree gets C, A, B and a matching count.

The fix I want is to keep a private copy of the constants, taken whenever the children are loaded, and make createItem resolve indexes against that copy. A small private method does the load: it reads getBaseConstants, wraps it in a new Vector, passes that to setChildrenVector and also assigns it to m_oChildren, the same pair of steps createItem performs now, so whatever the superclass reads from either place stays consistent. populate and internal_refreshData call that method behind their existing null patch check, and createItem calls it only when no load has happened yet.

An obvious alternative the code suggests is to drop the re-read in createItem and just index m_oChildren as set by populate. That fixes the count mismatch only if the manager never mutates the Vector it returned, and since that Vector is shared, it probably does. Another alternative is to keep re-reading and clamp the index, but that hides the problem and still builds the wrong constant for a row. Copying once per load is cheap for a list of constants and makes the tree's view stable between refreshes, which is what a tree row needs.

Edge cases. If getBaseConstants returns null, the copy stays null and setChildrenVector receives null, just as it does today; createItem would then try to load again and fail on elementAt with a null list, which is also what happens today when that list is null. If the patch is null, populate and internal_refreshData still skip loading, so the comment saying they skip a null patch while createItem fails stays true: with no patch the copy is never set, createItem tries to load and dereferences the null patch as before. The copy holds the same OiscsConstant objects as the manager, so changes to a constant's own fields still show through; only membership and order are frozen until refresh.

createItem no longer calls setChildrenVector on every call. That is intended: resetting the children while the tree is asking for individual items is exactly what let the count and the items drift apart. The comment in createItem describing the re-read becomes false and has to be rewritten to say the index is resolved against the list of the last load. The new Vector needs java.util.Vector imported, and the copy needs a private field next to the existing ones. The caller that constructs this data source with a tree and a patch is untouched, since the constructor and the public createItem signature stay the same.

A test should populate with two constants, remove the first from the identifier manager's list, and check that createItem(1) returns a node for the second constant instead of throwing. A second case should insert a constant at the front after populate and check that createItem(1) still returns the original second constant, and that after internal_refreshData the same index returns the new order's element. A third case should call createItem before any populate and check that it still builds the node from the current constants.

@@ -8,6 +8,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -24,6 +25,8 @@
 
   private OiscsPatch m_oComponent ;
   private OisuaAppContainer m_appContainer;
+  // Copy of the base constants taken by the last load; the tree's rows are resolved against it.
+  private Vector m_oBaseConstants;
 
   public OisuiBaseConstantDataSource (DataDrivenTree tree, OiscsPatch oComp)
   {
@@ -42,17 +45,30 @@
   public DTreeItem createItem (DTreeDeferringParent parent, int index)
   {
 
-    // The list is read again here, so the index is resolved against the current constants rather
-    // than the last populate. An index past the end makes elementAt throw
-    // ArrayIndexOutOfBoundsException.
-    setChildrenVector ( m_oComponent.getIdentifierManager ().getBaseConstants () ) ;
-    m_oChildren = m_oComponent.getIdentifierManager ().getBaseConstants ();  
-    OiscsConstant instVar = (OiscsConstant) m_oChildren.elementAt ( index );
+    // The index is resolved against the copy taken by the last populate or refresh, the same
+    // list whose size the tree was given. Before the first load the list is read here. An index
+    // past the end makes elementAt throw ArrayIndexOutOfBoundsException.
+    if ( m_oBaseConstants == null )
+      loadBaseConstants ();
+    OiscsConstant instVar = (OiscsConstant) m_oBaseConstants.elementAt ( index );
     OisuiConstantLabelDataSource ds = new OisuiConstantLabelDataSource(getTree(), m_oComponent); 
     OisuiConstantProxy proxy = new OisuiConstantProxy (getTree(), null, ds, m_oComponent, instVar, 6 );
     return new TreeChildNode (proxy , "baseConstant" ) ;
 
   } // end of createItem()
+
+  /*
+   * Reads the patch's base constants and keeps a private copy of them as the children shown in
+   * the tree. Later changes to the identifier manager's list only show after the next populate
+   * or refresh, so the row count and the items built by createItem always agree.
+   */
+  private void loadBaseConstants ()
+  {
+    Vector oConstants = m_oComponent.getIdentifierManager ().getBaseConstants ();
+    m_oBaseConstants = ( oConstants == null ) ? null : new Vector ( oConstants );
+    setChildrenVector ( m_oBaseConstants ) ;
+    m_oChildren = m_oBaseConstants;
+  }
   
   protected void setImage(Image img)
   {
@@ -63,13 +79,13 @@
   {
     // Unlike createItem, refresh and populate skip a null patch instead of failing.
     if ( m_oComponent != null )
-      setChildrenVector ( m_oComponent.getIdentifierManager ().getBaseConstants () ) ;
+      loadBaseConstants ();
   }
     
   protected void populate ()
   {
     if ( m_oComponent != null )
-      setChildrenVector ( m_oComponent.getIdentifierManager ().getBaseConstants () ) ;
+      loadBaseConstants ();
   } 
    
 }
